Once the endcard is up, the container still lets the video's click view and the end cover show with it. The end cover is added after the endcard, so it draws over it and can hide it. The click view sits underneath, and because the placeholder endcard does not consume touches, taps meant for the endcard fall through to it. Showing the endcard should take over from both views. A later request to show either of them while the endcard is up should leave it alone, so the endcard stays on top and keeps its taps.

The container adds five placeholder views to a FrameLayout through `hidden`, in a fixed order: click view, endcard, end cover, order view, alert web view. Each starts as GONE and becomes visible through its own show method. None of the show methods knows about the others. `showEndcard` stores the type and makes `endcardView` visible. `showVideoEndCover` makes `endCoverView` visible. `showVideoClickView` shows or hides `clickView` depending only on whether the type is -1.

The trouble comes from how a FrameLayout stacks its children. A child added later is drawn above earlier ones and gets the first chance at a touch. That puts the end cover above the endcard and the click view below it. If the video end cover is showing when `showEndcard` runs, the endcard becomes VISIBLE underneath a cover that is also VISIBLE, so the user may never see it. The click view has the opposite problem. The endcard placeholder is a plain `View` with no click handling, so it does not consume touches, and a visible click view under it receives the taps that land on the endcard.

The order of calls does not rescue this. The playback controller probably calls `showVideoEndCover`, `showOrderCampView` and `showEndcard` near the end of playback, and `showVideoClickView(2)` on some other path. Today `showVideoEndCover` or `showVideoClickView(2)` can run after the endcard is showing and bring a superseded view back. `endCardShowing` already reports that state reliably. Its comment says it is true once `showEndcard` has run, because nothing in the class hides the endcard again.

Take the sequence `showVideoEndCover()` then `showEndcard(2)`. At present it leaves `endCoverView` VISIBLE and `endcardView` VISIBLE, with the cover drawn on top. Now take `showEndcard(2)` followed by `showVideoClickView(2)`. At present it ends with `clickView` VISIBLE under the endcard. With the change, the first sequence ends with the end cover GONE and the endcard VISIBLE. In the second, the click view stays GONE because the request arrives while `endCardShowing()` is true.

I treat the endcard as the stage that follows the video and its cover. `showEndcard` sets `clickView` and `endCoverView` to GONE before it makes `endcardView` visible. The type is still stored first, so `getEndcardType` reflects the call exactly as before. A repeated `showEndcard` only updates the type and hides the two views again, and those views are already gone by then.

The second half is refusing to bring them back. `showVideoEndCover` returns early when `endCardShowing()` is true. `showVideoClickView` returns early only when the request would show the view, that is a type other than -1, and the endcard is showing. A request with -1 still hides the click view, because hiding can never put a view over the endcard. The click view is already GONE in that state anyway, so letting the call through costs nothing and keeps the documented meaning of -1.

One alternative is to reorder the children, for example by calling `bringToFront` on the endcard when it shows. That would fix the drawing order for the end cover but not the touches: a plain View on top still passes touches through to the click view below. It also changes child indices, which other code might rely on. Another option is to make `endcardView` clickable so it swallows touches. That hides the symptom while leaving a visible click view and a visible cover whose state is wrong, so tests reading `clickView.visibility` would still see VISIBLE. Hiding the superseded views keeps the visibilities truthful, and truthful visibilities are what callers and tests read.

I leave the order view and the alert web view as they are. Both sit above the endcard in the stacking order, and both plausibly belong on top of it: the order view as part of the end screen, the alert web view as a dialog-like layer. `showAlertWebView` keeps its `alertWebViewLoaded` gate and its return value. `endCardShowing` and `getEndcardType` return what they did before.

This changes what callers observe, and the task asks for that. After `showEndcard`, `clickView` and `endCoverView` read GONE where they could read VISIBLE before. `showVideoClickView(2)` and `showVideoEndCover()` become no-ops once the endcard is up. Code that calls `showVideoEndCover` and then `showEndcard` now ends with the cover hidden. Code that calls them in the reverse order no longer gets the cover at all. That is the point of the change, but any test in the controller that expects the click view VISIBLE after the endcard has shown would need its expectation revisited. The existing checks probably read the click view before the endcard appears, which this change leaves untouched.

No signatures change. Every public field, accessor and show method keeps its name, parameters and return type, so the constructor calls in tests and examples still compile and build the same hidden children. `setCampaign`, `getRewardStatus` and `setRewardStatus` are untouched. The flags stay fixed for the view's life.

The comments have to follow the behaviour. The file header says each view is made visible by its own show method, which is no longer the whole story, so it gains a sentence on the endcard taking over. The class Javadoc gains the same note. The Javadoc on `hidden` is the natural place to record why add order matters: later children draw above and take touches first. The comment inside `showEndcard` keeps its first two sentences and explains the two hides. `showVideoClickView` and `showVideoEndCover` get doc comments that state when they do nothing.

A test should pin down four things. First, `showVideoEndCover()` followed by `showEndcard(2)` leaves `endCoverView` GONE, `endcardView` VISIBLE and `getEndcardType()` equal to 2. Second, `showVideoClickView(2)` followed by `showEndcard(2)` leaves `clickView` GONE. Third, after `showEndcard`, calling `showVideoClickView(2)` and `showVideoEndCover()` leaves both views GONE. Fourth, `showVideoClickView(2)` before any endcard still makes the click view VISIBLE, and `showVideoClickView(-1)` still hides it, so the ordinary video stage behaves exactly as today.

@@ -3,7 +3,8 @@
  * construction and made visible by its own show method. The flags passed in are fixed for the
  * view's life, and the alert web view can show only when alertWebViewLoaded was true. Endcard type
  * and reward status are stored state that the caller sets and reads back, and the campaign
- * reference can be swapped.
+ * reference can be swapped. The endcard takes over from the click view and the end cover: showing
+ * it hides both, and neither shows again while the endcard is up.
  */
 package com.torvolia.expressad.video.module;
 
@@ -13,7 +14,10 @@
 
 import com.torvolia.expressad.foundation.entity.Campaign;
 
-/** Shows what surrounds a video ad: its click view, endcard, end cover, order view and alert web view. */
+/**
+ * Shows what surrounds a video ad: its click view, endcard, end cover, order view and alert web view.
+ * Once the endcard shows, the click view and the end cover stay hidden.
+ */
 public class TUContainerView extends FrameLayout {
     public final View clickView;
     public final View endcardView;
@@ -45,7 +49,9 @@
 
     /**
      * Adds the view as a child set to GONE, so nothing shows until a show method runs. The return
-     * lets the constructor assign each final field in one line.
+     * lets the constructor assign each final field in one line. Children added later draw above
+     * earlier ones and get touches first, so the end cover sits over the endcard and the click view
+     * sits under it; showEndcard hides both for that reason.
      */
     private View hidden(View view) {
         view.setVisibility(GONE);
@@ -73,15 +79,26 @@
         return miniCardLoaded;
     }
 
-    /** Type -1 hides the click view; any other type shows it. */
+    /**
+     * Type -1 hides the click view; any other type shows it, unless the endcard is showing. The
+     * endcard does not consume touches, so a click view left visible under it would catch taps
+     * meant for the endcard.
+     */
     public void showVideoClickView(int type) {
+        if (type != -1 && endCardShowing()) {
+            return;
+        }
         clickView.setVisibility(type == -1 ? GONE : VISIBLE);
     }
 
     public void showEndcard(int type) {
         // Stores the type before showing, so getEndcardType reflects this call. A second call only
-        // updates the type, and the view stays visible.
+        // updates the type, and the view stays visible. The click view and the end cover give way
+        // to the endcard: the end cover draws above it and would hide it, and the click view under
+        // it would take its taps.
         endcardType = type;
+        clickView.setVisibility(GONE);
+        endCoverView.setVisibility(GONE);
         endcardView.setVisibility(VISIBLE);
     }
 
@@ -95,7 +112,11 @@
         return endcardView.getVisibility() == VISIBLE;
     }
 
+    /** Shows the end cover, unless the endcard is already showing and the cover would hide it. */
     public void showVideoEndCover() {
+        if (endCardShowing()) {
+            return;
+        }
         endCoverView.setVisibility(VISIBLE);
     }
 
